In the status pager, the next batch is requested only when a positive multiple of 68 is selected. A list of 68 entries or fewer therefore never grows, and returning to such a page skips ahead. Crossing one while offline loses that batch. After a new intent rebuilds the pager, each swipe is handled twice.

Load the next batch shortly before the loaded entries run out, including on opening and on resume. Batches should arrive in order, one at a time, with missed ones retried. Only the first batch should show the shimmer, and `loadPage` should tell its caller whether a request started.

The paging trigger lives in `onPageSelected`. It computes `pagePosition > 0 && pagePosition % 68 == 0` and, when that holds, evaluates `++pageCount <= totalPages` before calling `loadPage`. Nothing in that condition looks at how many entries the pager actually holds. It assumes that the batch boundary is a page the user can reach, and that the user reaches it exactly once.

The first assumption fails in the most ordinary case. With 68 entries the valid positions are 0 to 67, so position 68 is never selected and batch 2 is never requested, even when `totalPages` is 3. A shorter list has the same problem. Only a list with at least 69 entries can trigger a load, and a pager opened beyond the last reachable multiple of 68 gets one only if the user swipes back to it.

The second assumption fails because `pageCount` is raised by the selection, not by a request. Take 100 entries, `pageCount` 1 and `totalPages` 3. Selecting 68 raises `pageCount` to 2 and calls `loadPage`. If the device is offline, `loadPage` falls through its `isConnected` check and does nothing, but the counter stays at 2. Swiping away and back to 68 once the connection returns raises it to 3 and requests batch 3, so batch 2 is gone for this session. Even online, returning to 68 asks for a batch that the user is nowhere near.

There is a third cause in how the callback is attached. `setupPager` registers a new anonymous `OnPageChangeCallback` every time it builds the pager, and `onNewIntent` sets `pageCount` back to 1, which leads to another build on the same `ViewPager2`. Two callbacks then react to one swipe. At position 68 the first requests batch 2 and the second immediately requests batch 3. The second also finds `lastSelectedPage` already equal to the new position, so it resets the playback UI of the page that the first one has just prepared.

The trigger should depend on the distance to the end of what is attached. I put that rule in `loadNextBatchIfNeeded`, which takes the size of the adapter's `dataList` and returns early when more than `PREFETCH_DISTANCE` entries, set to 10, still follow the position. I use the adapter's list rather than `pageEntries`, because `setupPager` hands the adapter a copy, and entries that are not attached yet cannot be swiped to. Changing 68 to another number would only move the fault to lists of another length.

With 68 entries and `totalPages` 3, selecting page 56 leaves 11 entries after it and requests nothing. Selecting page 57 leaves 10 and requests batch 2. If that batch brings another 68 entries, the pager holds 136, and page 125 is the first to request batch 3. After that the next number would be 4, which is above `totalPages`, so the requests stop and `pageCount` stays at 3 instead of climbing past the bound.

A distance rule holds for several pages in a row, so it needs to know that a batch is already on its way. `pendingPage` holds that batch's number, and the append branch of `setupPager` sets it back to 0 when the entries are attached. Pages 58 to 67 then cause no further requests while batch 2 is loading. `VideosCallback` calls `addPageFragment` for its items and then `setupPager`, so the append branch is the natural place to treat a batch as delivered.

The counters must move only when a request has really started. For that, `loadPage` returns a `Boolean`: false without a usable network or a signed-in user, true once the token has been requested. Call sites that ignore the result still compile from source. In the offline example with 100 entries, page 89 is now the first that qualifies; `loadPage` returns false, `pageCount` stays at 1, and the next qualifying selection after the connection returns asks for batch 2.

A request can also start and never deliver. If the token task fails, I know it at once, so a failure listener sets `pendingRetryAt` to 0 and the next selection near the end may ask again. A failure further along probably leaves no trace in this class, so a pending batch also becomes eligible again after `BATCH_TIMEOUT_MS`, 30 seconds. Without that limit, one lost response would stop paging until a new intent arrives.

On a retry I keep `pageCount` at the pending number instead of rolling it back. `setupPager` uses `pageCount > 1` to choose between appending and building, so rolling back from 2 to 1 would make a late batch 2 rebuild the pager and jump to `startPosition`. The remaining cost is that a response arriving after 30 seconds, when the batch has already been requested again, can attach the same entries twice. I accept that as unlikely.

The shimmer has to change along with the trigger. `loadPage` makes it visible for every batch, and the append branch does not hide it. That becomes worse when batches load ahead of need, because the user still has up to ten entries to watch. Showing it only for batch 1 keeps the loading state for an empty screen and leaves later swipes undisturbed.

For the callback, I use one instance held in `pageChangeCallback`, which `setupPager` unregisters and registers again after a build. Unregistering an instance that was never registered is harmless in `ViewPager2`, so the first build needs no special case. The body keeps resetting the page being left and preparing the new one; the empty image branch and the empty `onPageScrolled` override did nothing and can go.

Two moments outside swiping also matter. A pager may open with `startPosition` already near the end, so `setupPager` checks that position right after the build. `onResume` checks `currentPage`, which covers a user who leaves to restore the connection and comes back to the last entry, where there is no further page to select. If no adapter exists yet, the check simply returns. `onNewIntent` clears `pendingPage` and `pendingRetryAt`, so a batch still outstanding for the previous list cannot block paging in the new one.

Tests should pin down the boundary with 68 attached entries: no request at 56, one at 57, and none at 58 while batch 2 is pending. They should check that an offline attempt leaves `pageCount` unchanged and that the same batch is requested afterwards, that nothing is requested above `totalPages`, and that one swipe after a second intent is handled once. It still has to be checked whether `StatusDetailsReloadTask`, which also calls `setupPager`, runs on a failed load, since any append pass counts as delivery here.

@@ -5,7 +5,7 @@
  * token and hands the result to StatusLoadListener along with the category and page number.
  * setupPager creates the adapter when pageCount is 1 and appends newer entries otherwise. The
  * page-change callback resets the page being left, prepares the new one through refreshPageAt and
- * requests the next batch at fixed positions.
+ * asks loadNextBatchIfNeeded for the next batch once the end of the attached entries is near.
  */
 package com.alvovan.adbanao.status
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -79,6 +80,15 @@
      * a list.
      */
     private var categoryId: String = "common"
+    /**
+     * Batch requested by loadNextBatchIfNeeded and not yet attached by setupPager; 0 when none is
+     * outstanding.
+     */
+    private var pendingPage = 0
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which pendingPage may be requested again.
+     */
+    private var pendingRetryAt = 0L
 
     /**
      * Wraps one status model in a fragment and appends it to pageEntries. A type of "Image" picks
@@ -102,11 +112,12 @@
     }
 
     /**
-     * Does nothing when there is no usable network or no signed-in user. Otherwise it shows the
-     * shimmer and requests the user's ID token without forcing a refresh, leaving the result to
-     * StatusLoadListener.
-     */
-    fun loadPage(categoryId: String, pageCount: Int) {
+     * Requests the user's ID token without forcing a refresh and leaves the result to
+     * StatusLoadListener. Only batch 1 shows the shimmer; later batches load behind the pages
+     * already on screen. Returns false when no request was started because there is no usable
+     * network or no signed-in user.
+     */
+    fun loadPage(categoryId: String, pageCount: Int): Boolean {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // On API 23 and later, the active network counts as connected only if it has a Wi-Fi,
         // cellular or Ethernet transport; older versions use the deprecated NetworkInfo check.
@@ -124,16 +135,41 @@
         }
 
         if (isConnected) {
-            findViewById<ShimmerFrameLayout>(R.id.videosShimmerLayout)?.visibility =
-                View.VISIBLE
-            val currentUser = FirebaseAuth.getInstance().currentUser
-            currentUser?.getIdToken(false)?.addOnCompleteListener(
-                StatusLoadListener(
-                    categoryId,
-                    pageCount,
-                    this
-                )
-            )
+            if (pageCount == 1) {
+                findViewById<ShimmerFrameLayout>(R.id.videosShimmerLayout)?.visibility =
+                    View.VISIBLE
+            }
+            val currentUser = FirebaseAuth.getInstance().currentUser ?: return false
+            val tokenTask = currentUser.getIdToken(false)
+            tokenTask.addOnCompleteListener(StatusLoadListener(categoryId, pageCount, this))
+            // Without a token the batch cannot arrive, so it may be requested again at once.
+            tokenTask.addOnFailureListener {
+                if (pendingPage == pageCount) pendingRetryAt = 0L
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Requests the batch after pageCount when at most PREFETCH_DISTANCE attached entries follow
+     * position. While a batch is outstanding, nothing is requested before pendingRetryAt, and
+     * after that the same batch is requested again. The counters move only if loadPage started a
+     * request, so a batch missed while offline stays next in line.
+     */
+    private fun loadNextBatchIfNeeded(position: Int) {
+        val attachedCount = pagerAdapter?.dataList?.size ?: return
+        if (attachedCount - 1 - position > PREFETCH_DISTANCE) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (pendingPage != 0 && now < pendingRetryAt) return
+
+        val nextPage = if (pendingPage != 0) pendingPage else pageCount + 1
+        if (nextPage <= totalPages && loadPage(categoryId, nextPage)) {
+            Log.d(logTag, "onPageScrolled: Paging ")
+            pageCount = nextPage
+            pendingPage = nextPage
+            pendingRetryAt = now + BATCH_TIMEOUT_MS
         }
     }
 
@@ -174,6 +210,9 @@
                 val currentListSize = pageEntries.size
                 pagerAdapter?.dataList = ArrayList(pageEntries)
                 pagerAdapter?.notifyItemRangeInserted(previousListSize, currentListSize - previousListSize)
+                // The outstanding batch has arrived, so the one after it may be requested.
+                pendingPage = 0
+                pendingRetryAt = 0L
             } else {
                 // An empty first batch shows the no-data text, hides the shimmer and the pager,
                 // and registers no page callback.
@@ -205,61 +244,50 @@
                     }
                 }
 
-                findViewById<ViewPager2>(R.id.viewpager)
-                    .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(pagePosition: Int) {
-                            currentPage = pagePosition
-
-                            findViewById<LottieAnimationView>(R.id.swipeLottie).visibility =
-                                View.GONE
-
-                            Log.d(logTag, "onPageScrolled: pageCount $pageCount")
-                            Log.d(logTag, "onPageScrolled: total  $totalPages")
-
-                            // A batch load triggers only when a positive multiple of 68 is
-                            // selected. Example: with pageCount 1 and totalPages 3, selecting 68
-                            // raises pageCount to 2 and loads batch 2, and selecting 136 loads
-                            // batch 3. A later boundary still raises pageCount but loads nothing.
-                            val nextBatch = pagePosition > 0 && pagePosition % 68 == 0
-                            if (nextBatch && ++pageCount <= totalPages) {
-                                Log.d(logTag, "onPageScrolled: Paging ")
-                                loadPage(categoryId, pageCount)
-                            }
-
-                            try {
-
-                                // The previous page is reset before lastSelectedPage is
-                                // overwritten below. The size check skips an index that
-                                // pageEntries no longer holds, for example after onNewIntent
-                                // clears the list.
-                                if (lastSelectedPage < pageEntries.size) {
-                                    val fragment = pageEntries[lastSelectedPage].fragment
-                                    if (fragment is ExoPlayerViewFragment) {
-                                        fragment.resetPlaybackUi()
-                                    } else if (fragment is StatusImageFragment) {
-
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            lastSelectedPage = pagePosition
-                            refreshPageAt(pagePosition)
-                        }
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-                    })
+                val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+                viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                // The pager may open close enough to the end to need the next batch already.
+                loadNextBatchIfNeeded(startPosition)
                 Log.d(logTag, "onViewCreated: " + findViewById<ViewPager2>(R.id.viewpager)?.currentItem)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The only page-change callback of the pager. setupPager registers this same instance after
+     * each build, so a new intent never leaves two callbacks handling one swipe.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(pagePosition: Int) {
+            currentPage = pagePosition
+
+            findViewById<LottieAnimationView>(R.id.swipeLottie).visibility = View.GONE
+
+            Log.d(logTag, "onPageScrolled: pageCount $pageCount")
+            Log.d(logTag, "onPageScrolled: total  $totalPages")
+
+            loadNextBatchIfNeeded(pagePosition)
+
+            try {
+                // The previous page is reset before lastSelectedPage is overwritten below. The
+                // size check skips an index that pageEntries no longer holds, for example after
+                // onNewIntent clears the list.
+                if (lastSelectedPage < pageEntries.size) {
+                    val fragment = pageEntries[lastSelectedPage].fragment
+                    if (fragment is ExoPlayerViewFragment) {
+                        fragment.resetPlaybackUi()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            lastSelectedPage = pagePosition
+            refreshPageAt(pagePosition)
         }
     }
 
@@ -293,6 +321,8 @@
             totalPages = 0
             startPosition = 0
             currentPage = 0
+            pendingPage = 0
+            pendingRetryAt = 0L
             pageEntries.clear()
             handleIntent(it)
         }
@@ -303,6 +333,8 @@
         // Runs on every resume, including the first one after onCreate, when pageEntries may still
         // be empty and the call just ends in its catch.
         refreshPageAt(lastSelectedPage)
+        // Retries a batch that could not be requested earlier, for example while offline.
+        loadNextBatchIfNeeded(currentPage)
     }
 
     fun handleIntent(intent: Intent) {
@@ -336,5 +368,13 @@
 
     companion object {
         const val START_POSITION = 0
+        /**
+         * The next batch is requested once at most this many attached entries follow the page.
+         */
+        private const val PREFETCH_DISTANCE = 10
+        /**
+         * Time after which a batch that has not arrived may be requested again.
+         */
+        private const val BATCH_TIMEOUT_MS = 30_000L
     }
 }
